A community user has two follow lists, followers and following, and a route points at one of them. Code that holds a route has no direct way to get to the same user's other list: it must take the route apart and rebuild it from two neighbouring booleans that are easy to swap or forget. Nor can it ask whether another destination is that other list, only whether two routes are equal. Let a route give its counterpart for the same user, with the visibility setting kept, and recognise that counterpart among navigation routes. Existing construction, comparison and the serialized form must stay as they are.

A CommunityFollowListRoute holds a user id, a following flag and a list-visibility flag, and as the header comment says, routes are compared, hashed and printed by those three. The following flag picks one of a user's two lists. I know from the follow button code that it reads the negation of following as "show followers", so false means the followers list and true means the following list.

The two lists form a natural pair, yet the route knows nothing about that. A screen that wants a switch between them has to read all three values and call the direct constructor with the second one negated. That constructor takes a String and then two booleans called z and z2, so the compiler accepts them in either order. It also accepts a literal true for the visibility flag from someone who did not think to carry it over.

Take a route for "u42" with following false and listVisible false. The right counterpart is "u42", true, false. Swapping the booleans by accident gives "u42", false, true, which is still the followers list and now claims to be visible. With toOtherList, the same starting route gives "u42", true, false every time, because the negation and the carry-over are written once, beside the fields they concern. Calling it again gives "u42", false, false, which equals the starting route.

The second gap is recognition. A caller that switches lists will probably want to replace the current destination instead of stacking the two lists on each other, and for that it has to know that the destination is the counterpart. Equality cannot tell it: the routes "u42", false, true and "u42", true, true are simply unequal, just as two routes for different users are. isOtherListOf answers true for that pair, and false for "u42" against "u7" or for two routes that both have following false.

I make isOtherListOf ignore listVisible on purpose. It would be tempting to define it as equality with the result of toOtherList, but then "u42", false, false and "u42", true, true would not match, although they are the two lists of one user. The flag is optional when a route is deserialized, so it is a weak basis for deciding which list a route points at. The user id and the following flag are what settle that.

The parameter is a NavRoute and not the concrete class, since a caller looking at the current destination probably holds the general type. Any other kind of route gives false, and so does null, because instanceof is false for it. No separate guard is needed. For the user id I use Equality.areEqual, in line with how the class handles that field elsewhere.

I considered a fourth stored field naming the list, or an enum in place of the boolean, and rejected both. Either would alter what gets serialized and could break saved navigation state, while the boolean already says everything needed. Both new members are plain methods computed from existing fields, so the serialized form is untouched. toOtherList goes through the direct constructor, which rejects a null user id, so the counterpart is held to the same rule as any route built by hand. I also document the order of the two booleans on that constructor, since callers still use it to open a first list, and I extend the header comment to mention the pair.

A test should pin that toOtherList flips only following, for both starting values and with listVisible both true and false, and that applying it twice gives a route equal to the first. For isOtherListOf it should cover the matching pair in both directions, the pair that differs in visibility as well, a route compared with itself, a different user, a NavRoute of another class, and null. Only the matching pairs may give true.

@@ -2,7 +2,9 @@
  * Serializable navigation route that carries a user id, a following flag and a list-visibility
  * flag. Routes are compared, hashed and printed by these three fields. It can be built directly,
  * or from the seen-fields mask that the generated deserializer passes in, where the visibility
- * flag is optional.
+ * flag is optional. A user has two follow lists, followers and following, and the following flag
+ * picks one of them. A route can give the route to the other list of the same user, and can tell
+ * whether some other route is that list.
  */
 package unnamed;
 
@@ -35,6 +37,15 @@
         }
     }
 
+    /**
+     * Returns the route to the other follow list of the same user: the following list when this
+     * route shows the followers, and the followers list when it shows the following. listVisible is
+     * carried over unchanged. Calling this twice gives a route equal to the first one.
+     */
+    public final CommunityFollowListRoute toOtherList() {
+        return new CommunityFollowListRoute(this.userId, !this.following, this.listVisible);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,11 +65,29 @@
         return Boolean.hashCode(this.listVisible) + Helpers.hashBoolean(this.userId.hashCode() * 31, 31, this.following);
     }
 
+    /**
+     * Tells whether the given route shows the other follow list of the same user, so that a caller
+     * can switch between the two lists instead of stacking them. listVisible is ignored, because it
+     * does not decide which list a route points at. Null and routes of any other kind give false.
+     */
+    public final boolean isOtherListOf(NavRoute route) {
+        if (!(route instanceof CommunityFollowListRoute)) {
+            return false;
+        }
+        CommunityFollowListRoute other = (CommunityFollowListRoute) route;
+        return Equality.areEqual(this.userId, other.userId) && this.following != other.following;
+    }
+
     @Override
     public final String toString() {
         return CommonUtils.finishWithBoolean(new StringBuilder("CommunityFollowListRoute(userId=").append(this.userId).append(", following=").append(this.following).append(", listVisible="), this.listVisible, ")");
     }
 
+    /**
+     * Direct constructor. str is the user id, z is the following flag (true for the following list,
+     * false for the followers list) and z2 is the list-visibility flag. Mind the order of the two
+     * booleans. To go from an existing route to the other list of its user, use toOtherList.
+     */
     public CommunityFollowListRoute(String str, boolean z, boolean z2) {
         // Rejects a null userId with a NullPointerException before any field is set.
         str.getClass();
